When the first reading of the device's total memory fails, the app treats the size as unknown for the rest of the process. getTotalMemoryGb then answers 0 on every call, however readable /proc/meminfo has become. Callers send that 0 as a request parameter and compare it with memory limits, so one early failure can shut a capable device out of features until restart.

An unknown size should be able to recover within the same process, so a caller that got 0 may later get the real figure. A device whose total stays unreadable must still get 0, without a file read on every call. Sizes read successfully at first stay as they are.

The size in megabytes is settled exactly once, in the private constructor, which runs when the LazyValue holder builds the singleton. The local memMb starts at 0, and if the reading fails a warning is logged and that 0 goes into totalMemoryMb. Nothing sets the field afterwards. The failure is therefore not a state the object can leave; it is the answer for as long as the singleton lives, which is presumably the whole process.

The comment on cachedMemoryGb hides this a little. It says a 0 result is never cached and is recomputed on each call. That is literally true, but the recomputation starts from totalMemoryMb, which is itself stuck at 0, so it can only produce 0 again. The code treats 0 as "not known yet", while in practice it means "never will be known". The intent to try again is there, but the step that would fetch a new figure is missing.

The consequence reaches beyond a wrong number in a log. I know that CommonParams puts the gigabyte figure into requests as "mem", and that RenreNiaConfigStore compares it with a template limit and a sync load limit. A 0 falls below any positive limit, so a device with plenty of memory is handled as if it had none. How often the first read really fails I cannot tell from the code, but a file open can fail for passing reasons, such as a shortage of descriptors during a busy start.

I take the scan out of the constructor and make it a static method, readTotalMemoryMb, that returns megabytes or 0. The constructor stores its result and notes the time. getTotalMemoryGb then asks currentTotalMemoryMb for the megabytes instead of reading the field directly, and that method takes a new reading when the size is unknown and enough time has passed. The matching and the warnings do not need to change, because the fault is in how often the scan runs and not in how it runs.

The simplest alternative is to rescan on every call while the value is 0. I do not want that: on a device where the file is never readable, each request and each config check would open the file and log another warning. A fixed number of attempts is also tempting, but calls at startup probably come in bursts, and a burst could spend all the attempts inside the same short outage. A minimum wait of 10 seconds between readings bounds the cost and still lets recovery happen at any later point.

Take a device whose total comes to 7629 MB, where the first read fails. Today totalMemoryMb becomes 0, and a call one minute later sees memoryMb <= 0 and returns 0, as does every call after it. With the change, a call 3 seconds after the failure still returns 0 without touching the file. The call at one minute finds the interval over, reads 7629, stores it and returns 8 after rounding up. If the first read succeeds, the constructor stores 7629 and the answer is 8 from the start, exactly as now.

The debug message in the constructor needs care, because it calls getTotalMemoryGb itself. If the timestamp were still unset at that moment, a failed first reading could be followed at once by a second one. So I set lastReadNanos before the message is built; the nested call then finds the interval barely begun and returns 0. The message text stays the same, and with a positive reading the call still fills cachedMemoryGb during construction.

Request building and config checks may well run on different threads, so currentTotalMemoryMb is synchronized. Several callers arriving after the interval then cause one reading, and those that waited either pick up the stored size or find the clock restarted. The lock is taken only while cachedMemoryGb is not positive, so ordinary calls never meet it once a size is known. The cost is that, during an outage, one caller every so often does a short file read on its own thread, and others may wait for it.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock can neither block the retry nor trigger it early. It may stand still while the device sleeps deeply, which only postpones a retry. I take the timestamp after the reading finishes, so a slow attempt does not eat into its own waiting time. The wait applies equally to a missing or invalid entry, since all of these end as 0.

A test should pin down four things: a failed first reading followed by a good one after the interval gives the real figure; a call within the interval gives 0 with no second read; a lasting failure keeps giving 0 with at most one read per interval; and a known size is never read again. The fixed path and the real clock make this awkward to drive in a plain unit test, so it probably needs a controlled file and clock, and I do not widen the class for that here. The comments on both fields and the description at the top also have to change, because they describe a single reading.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's total RAM and reports it in whole gigabytes. The private constructor runs
- * when the LazyValue holder creates the singleton. It scans /proc/meminfo for the first MemTotal
- * line and stores the size in megabytes in totalMemoryMb, where 0 means unknown. getTotalMemoryGb
- * rounds that figure up to gigabytes and keeps any positive result in a static cache.
+ * when the LazyValue holder creates the singleton and takes the first reading. A reading scans
+ * /proc/meminfo for the first MemTotal line and stores the size in megabytes in totalMemoryMb,
+ * where 0 means unknown. While the size is unknown, getTotalMemoryGb takes a new reading once
+ * READ_RETRY_INTERVAL_NANOS has passed since the last one. It rounds a known size up to gigabytes
+ * and keeps any positive result in a static cache.
  */
 package app.util3;
 
@@ -18,22 +20,43 @@
 
 public final class DeviceMemInfoManager {
     private static final String TAG = "DeviceMemInfoManager";
+    /**
+     * The shortest wait between two readings while the size is unknown: 10 seconds.
+     */
+    private static final long READ_RETRY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
     private static LazyValue<DeviceMemInfoManager> instanceHolder = new LazyValue<DeviceMemInfoManager>() {
         protected DeviceMemInfoManager create() {
             return new DeviceMemInfoManager();
         }
     };
     /**
-     * This holds -1 only until the constructor sets it; after that it holds megabytes or 0.
+     * This holds -1 only until the constructor sets it; after that it holds megabytes or 0. A
+     * later reading may replace a 0, but never a positive size.
      */
     private AtomicInteger totalMemoryMb = new AtomicInteger(-1);
     /**
-     * This is static and shared. 0 means not yet computed, so a 0 result is never cached and is
-     * recomputed on each call.
+     * The System.nanoTime() value at the end of the last reading, successful or not.
+     */
+    private long lastReadNanos;
+    /**
+     * This is static and shared. 0 means not yet known, so a 0 result is never cached and each
+     * call checks whether a new reading is due.
      */
     private static int cachedMemoryGb;
 
     private DeviceMemInfoManager() {
+        this.totalMemoryMb.set(readTotalMemoryMb());
+        // This must be set before getTotalMemoryGb is called below, or a failed reading would be
+        // repeated at once.
+        this.lastReadNanos = System.nanoTime();
+        // This call also fills cachedMemoryGb during construction when the reading is positive.
+        H5Logger.logDebug(TAG, "device memory " + getTotalMemoryGb() + "GB " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns the total size in megabytes, or 0 if it is unknown.
+     */
+    private static int readTotalMemoryMb() {
         int memMb = 0;
 
         // A line matches only as "MemTotal:", whitespace, digits and " kB"; every other line is
@@ -73,9 +96,23 @@
             }
         }
 
-        this.totalMemoryMb.set(memMb);
-        // This call also fills cachedMemoryGb during construction when the reading is positive.
-        H5Logger.logDebug(TAG, "device memory " + getTotalMemoryGb() + "GB " + Thread.currentThread().getName());
+        return memMb;
+    }
+
+    /**
+     * Returns the size in megabytes, or 0 if it is unknown. An unknown size is read again here
+     * when the retry interval is over; the lock keeps waiting threads from repeating that reading.
+     */
+    private synchronized int currentTotalMemoryMb() {
+        int memoryMb = this.totalMemoryMb.get();
+        if (memoryMb > 0 || System.nanoTime() - this.lastReadNanos < READ_RETRY_INTERVAL_NANOS) {
+            return memoryMb;
+        }
+
+        memoryMb = readTotalMemoryMb();
+        this.totalMemoryMb.set(memoryMb);
+        this.lastReadNanos = System.nanoTime();
+        return memoryMb;
     }
 
     public static DeviceMemInfoManager getInstance() {
@@ -86,7 +123,7 @@
         if (cachedMemoryGb > 0) {
             return cachedMemoryGb;
         } else {
-            int memoryMb = this.totalMemoryMb.get();
+            int memoryMb = currentTotalMemoryMb();
             if (memoryMb <= 0) {
                 return 0;
             } else {
